A rule node reports its pre and post traversal to the machine, but nothing checks that the two reports pair up. A node whose post report fires twice, or fires without any pre report (easy to do in nodes that report later from a posted Runnable or a touch callback), pushes an unmatched event into the machine. Such a node also cannot ask whether it still owes a post report. Post reports without a matching pre report should be refused and logged, not forwarded. Subclasses should be able to ask `isAwaitingPostReport()` whether a post report is still owed.

Today notifyPreTraversed and notifyPostTraversed are thin wrappers. Each resolves the machine through getMachine, calls nodePreTraversed or nodePostTraversed, and prints and swallows any exception. Neither keeps any memory of what it already sent. The whole pairing protocol therefore depends on every subclass calling the two notifications in the right order exactly once. The default onPreTraversal and onPostTraversal do that, because they report right away. The activity nodes are different. They override the callbacks and report later, from touch callbacks or from a Runnable such as mDonePreTraversal, and that is where a doubled or stray post report can slip in.

The machine probably advances its traversal on every nodePostTraversed it receives. An unmatched post report would then move it past a node it never entered, or past the next node. The node is the only place that knows which of its own reports have gone out, so the bookkeeping belongs here and not in the machine.

I keep a count of open passes per node rather than a two-state flag. A flag would also catch a second pre report, but asyncRecourse hands nodes back to the machine through callRule. A node may well be entered again while an earlier pass through it is still open, in which case two pre reports in a row are legitimate. A counter allows that nesting. Each pre report opens a pass and each post report must close one. Only a post report with nothing to close is clearly wrong, so that is the one case I refuse.

The pass is opened before nodePreTraversed is called, not after. The machine may react to the pre report synchronously by walking the children and calling this node's onPostTraversal before nodePreTraversed returns. If the count were raised afterwards, that nested post report would find zero open passes and be refused wrongly. If the pre report fails, the machine did not take it. That covers getMachine throwing because the chain has no root with a machine, or the machine itself throwing. In that case the pass is closed again, so no post report is expected for a pre that never arrived. The existing comment about failures is extended to say so.

A failed post report does not reopen its pass. The pass is consumed before the call. If the machine throws halfway through handling it, I cannot tell how far it got, and reopening would leave the node reporting that it is still waiting, possibly forever. Rollback on the pre side and none on the post side follows one rule: the count reflects reports the node has attempted, except that a pre report which failed is undone.

The refusal goes through Logger.error in the same "API: Node ..." style appendChild already uses for duplicate children. It returns without touching the machine. That is a change a caller can notice. Take a node whose chain never reaches a machine. Its pre report still prints the "Node is not in a valid hieracy" stack trace. Its post report now finds no open pass and logs "API: Node <node> reported post traversal without pre traversal" instead of printing a second stack trace.

The counter is touched from whatever thread a subclass reports on: the machine's thread for the default callbacks, the UI thread for the touch-driven nodes. So opening, closing and querying are small synchronized methods on the node. The machine calls themselves stay outside any lock, so a machine that re-enters the node cannot deadlock on it. The query, isAwaitingPostReport, is protected. Only subclasses deciding whether they still owe a report need it, and the node's public surface stays as it is. The onPreTraversal and onPostTraversal doc comments are updated so subclass authors see the pairing rule where they override.

For a default node the visible behaviour is unchanged. The machine calls onPreTraversal, the count goes from 0 to 1 and nodePreTraversed is sent. Then onPostTraversal brings the count back to 0 and sends nodePostTraversed, exactly as today. Now take a subclass that calls notifyPostTraversed twice after one pre report. Today the machine receives nodePostTraversed twice. With the new lines it receives it once, and the second call logs the refusal. A node entered twice through recursion reaches a count of 2, and both post reports go through.

One edge remains. Suppose the machine throws from nodePreTraversed after it has already run this node's post report synchronously, while an outer pass through the same node is still open. The rollback then closes the outer pass. That needs recursion and a throwing machine together, so I accept it. A test should pin down the ordinary pre/post pair forwarding both events. It should check that a post report with no pre report is not forwarded, that a pre report on a node without a machine leaves isAwaitingPostReport false, and that two nested pre reports allow exactly two post reports.

@@ -6,6 +6,8 @@
    private final RuleNode mParent;
    private ArrayList<RuleNode> mChildren;
    protected RuleMachine mMachine;
+   /** Pre reports issued for this node that still wait for their post report. */
+   private int mOpenPasses;
 
    /**
     * The child registers itself with the parent during construction, so children keep the order in
@@ -20,24 +22,37 @@
       }
    }
 
-   /** callback for pre; by default reports it to the machine right away. */
+   /** callback for pre; by default reports it to the machine right away. Every pre report opens
+    *  a pass that exactly one post report closes. */
    protected void onPreTraversal() { notifyPreTraversed(); }
    
-   /** callback for post; by default reports it to the machine right away. */
+   /** callback for post; by default reports it to the machine right away. Subclasses reporting
+    *  later can ask isAwaitingPostReport() whether a post report is still owed. */
    protected void onPostTraversal() { notifyPostTraversed();  }
    
    /** report pre event to the machine. */
    protected void notifyPreTraversed() {
-
+	   // The pass is opened first, because the machine may run the post report of this node
+	   // before nodePreTraversed returns.
+	   openPass();
 	   try {
 		   // Failures, including a node that cannot reach any machine, are printed and swallowed,
-		   // and the machine is not notified.
+		   // and the machine is not notified; the pass is closed again so no post report is owed.
 		   getMachine().nodePreTraversed(this);
-	   } catch( Exception e) { e.printStackTrace(); }
+	   } catch( Exception e) {
+		   e.printStackTrace();
+		   closePass();
+	   }
    }
    
    /** report post event to the machine */
    protected void notifyPostTraversed() {
+	   // A post report needs an open pass; one without a matching pre report is refused so the
+	   // machine never advances past a node it did not enter. A failed report still uses the pass.
+	   if( !closePass() ) {
+		   Logger.error("API: Node "+this+" reported post traversal without pre traversal");
+		   return;
+	   }
 	   try {
 		   getMachine().nodePostTraversed(this);
 	   } catch( Exception e) { e.printStackTrace(); }
@@ -52,6 +67,22 @@
    
    boolean hasChildren() {
       return mChildren != null && !mChildren.isEmpty();
+   }
+   
+   /** True while at least one pre report of this node still waits for its post report. */
+   protected synchronized boolean isAwaitingPostReport() {
+      return mOpenPasses > 0;
+   }
+   
+   private synchronized void openPass() {
+      mOpenPasses++;
+   }
+   
+   /** Closes one open pass; false when there is none to close. */
+   private synchronized boolean closePass() {
+      if( mOpenPasses == 0 ) return false;
+      mOpenPasses--;
+      return true;
    }
    
    /** Function to actually retrieve the stored reference. */
